The UI download test waits for the end of a download by re-scanning every recorded event on each poll. The recorder appends to a plain list from the event bus while the waiting side streams over it, so each poll costs more as progress events pile up, and a scan that overlaps an append may fail. The wait should cost the same on every poll however many events arrive. The recorder should be safe to read while events are still coming in. The test should also check that the event that ended the wait carried no error.

The first test registers a `Downloads` recorder on the event bus and starts a UI download. It then calls `await` with a condition that runs `downloads.events.stream().anyMatch(...)`, looking for any event with progress 100 or a non-null error. `await` calls that condition again on every poll until it holds. Each poll walks the list from the start. A download that reports progress in small steps fills the list with events, and the polls that come late in the download walk nearly all of them. The work per poll grows with the event count, though the only question is whether a final event has already arrived.

There is a second problem on the same path. `events` is a bare `ArrayList`. `onEvent` appends to it from whatever thread the bus delivers on, probably the download's background thread. The test thread streams over it at the same moment. An `ArrayList` spliterator checks its modification count as it advances, so an append during a scan may throw `ConcurrentModificationException` out of the condition. Even without that, the test thread has no guarantee of seeing the appended elements promptly.

The recorder already sees every event as it arrives, so it can make the decision once, at delivery time. I give `Downloads` a `volatile UiDownloadEventModel finished` field. `onEvent` sets it to the first event whose progress is 100 or whose error is non-null, and only while it is still null. The wait condition becomes `downloads.finished != null`, which is a single volatile read on every poll, whatever the event count. The volatile write in `onEvent` also makes the finished event visible to the polling thread without extra locking.

The list itself stays, because the test still reads the last event from it after the wait. I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. Appends and the later `size()` and `get()` calls are then each synchronized. The test only ever appends, so reading `size() - 1` and then fetching that index cannot miss. I considered a `CopyOnWriteArrayList`, but it copies the whole array on every add. That moves the growing cost onto the delivery thread, which is the wrong place for it. I also considered replacing the polling with a `CountDownLatch`. The shared `await` helper is what every test here uses for its timeout behaviour, so I keep calling it and only make its condition cheap.

None of the existing checks is loosened. The assertions on `last` stay as they are: its error is null, and its tag's device id is "d1". I add one assertion that the `finished` event's error is null as well. Before, an error event followed later by a progress-100 event would leave `last` clean and pass unnoticed. Now the error is caught, because `finished` keeps the first terminating event and is never overwritten. The comment above the wait described the list scan and the null check on the last event, so I rewrite it to describe the field and both checks.

Two example runs show the difference. Suppose the download emits progress events 1 through 100 with no error. Under the present lines, a poll made just after event 80 streams 80 events and finds nothing. Every later poll scans the whole list again until event 100 is found. Under the new lines, each of those polls reads `finished`, which is null until event 100 is delivered and then holds that event. Both null-error assertions pass and the tag check sees "d1". Now suppose event 3 carries an error. At present, `anyMatch` finds it on the next poll, and `last`, which is that event unless more arrive, fails the null check. With the change, `finished` is event 3 and the new assertion fails on its error, while the check on `last` is unchanged.

The other two tests wait on `ConfigStore` keys and file existence rather than on bus events, so they have no list to scan and need no change. The third test's condition does two file checks per poll, but that cost does not grow with anything over the course of the download. The `Downloads` class keeps its name and its public `onEvent(UiDownloadEventModel)` signature, so the bus still finds and calls it the same way.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,12 +42,23 @@
      */
     private static final String HOST = "http://127.0.0.1:18780";
 
-    /** Records the UI download events on the bus. */
+    /**
+     * Records the UI download events on the bus. The list is synchronized because the bus appends
+     * from its own thread while the test reads it.
+     */
     public static class Downloads {
-        final List<UiDownloadEventModel> events = new ArrayList<>();
+        final List<UiDownloadEventModel> events = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The first event with a final 100 progress or an error, decided once as it arrives so a
+         * wait reads one field instead of scanning every event on each poll.
+         */
+        volatile UiDownloadEventModel finished;
 
         public void onEvent(UiDownloadEventModel event) {
             events.add(event);
+            if (finished == null && (event.getProgress() == 100 || event.getError() != null)) {
+                finished = event;
+            }
         }
     }
 
@@ -75,10 +87,12 @@
         Downloads downloads = new Downloads();
         TuyaSdk.getEventBus().register(downloads);
         UiDownloadManager.getInstance().startDownload("u7", "RN", "release", "d1", -1, 1);
-        // The wait ends on either a final 100 progress or an error, so a failed download also
-        // stops waiting and is then caught by the null error check.
-        await(() -> downloads.events.stream().anyMatch(e -> e.getProgress() == 100 || e.getError() != null));
+        // The wait ends once the recorder has seen a final 100 progress or an error, so a failed
+        // download also stops waiting and is then caught by the null error checks on both the
+        // event that ended the wait and the last event.
+        await(() -> downloads.finished != null);
         TuyaSdk.getEventBus().unregister(downloads);
+        assertEquals(null, downloads.finished.getError());
         UiDownloadEventModel last = downloads.events.get(downloads.events.size() - 1);
         assertEquals(null, last.getError());
         // Only the device id d1 is checked afterward, through the tag of the last event.
